An unclaimed voucher with no copies left is still treated as claimable in the welfare list. The card is told that nothing remains, yet its receive action still hands the voucher to the receive callback, so a claim that cannot succeed may be started. If the remaining number is below zero, the card also prints that negative number as the remaining count. A sold-out, unclaimed voucher should not reach the callback, and the count should never read lower than 0. Vouchers that have copies left, and vouchers in any other status, must keep behaving as they do now.

The binder already decides whether a voucher has copies left: it passes `data.number > 0` as the second argument of `setWelfareStatus`. That decision goes no further than that one call. The remaining-count text interpolates `data.number` as it is, and the lambda given to `setReceiveListener` invokes `receiveListener` with the bean without looking at either `status` or `number`. One card can therefore say two different things about the same voucher.

The more serious half is the receive action. Status 0 is the unclaimed state, as the validity text shows, and an unclaimed voucher with a `number` of 0 cannot be claimed. `ZKItemWelfareView` may well disable its button when it is told that nothing remains, but I still have to check that, and the binder should not depend on it. `ZKGameWelfareActivity` creates this binder and probably starts the claim request from `receiveListener`, so a tap on a sold-out voucher would probably cost a pointless request.

The guard has to be narrow. It is tempting to skip the callback whenever `number` is not positive, but that would also silence vouchers whose status is something other than 0. The present code passes those to the callback, and the receiver may use it for another step, such as using a voucher that is already claimed. The stock left for other users says nothing about a voucher the user already holds. So the condition needs both parts, status 0 and no copies left, and every other status keeps reaching the callback whatever its count is.

Take a bean with `status` 0 and `number` 0. Today `setWelfareStatus` receives false, the text is "剩余0份", and a tap still invokes `receiveListener` with the bean. With the guard, the first two results are the same and the tap no longer invokes the callback. Now take `status` 0 and `number` -1, which could happen if a counter is decremented past zero. Today the view also receives false, but the text is "剩余-1份". Afterwards it is "剩余0份", and the tap is held back as well. A bean with `status` 1 and `number` 0 still reaches the callback in both versions.

I want one definition of "copies remain" instead of three comparisons that can drift apart. A small private `hasSurplus` holds the existing `> 0` test. The status call, the count text and the sold-out check all go through it. The text then shows `number` when copies remain and 0 otherwise, which matches what the view is told. I keep these helpers in the binder, because the rule about when to call `receiveListener` belongs to the class that owns that property.

The check runs inside the click lambda and not at bind time. If the bean's `number` or `status` is updated after the card is bound, the tap uses the current values. The alternative is to install the receive listener only for claimable vouchers, but holders are recycled, so a card could then keep the listener of the voucher it showed before. Setting the listener on every bind and deciding inside it avoids that problem. The `trackViewOnClick` call stays outside the condition, because the tap did happen and click statistics should not change as a side effect.

The comments need to follow. The file header says that the receive action passes the bean to `receiveListener`, which is no longer true in every case, so it has to name the exception. The property itself also deserves a short description, since whoever assigns it should know which taps never arrive.

A test should pin down the combinations of `status` and `number`. Status 0 with 0 or -1 copies must not invoke the callback, while status 0 with 1 copy and a non-zero status with 0 copies must each invoke it once with the same bean. For the text, values of -1, 0 and 5 should give "剩余0份", "剩余0份" and "剩余5份". The detail click needs no new case, because it does not depend on stock.

@@ -2,8 +2,9 @@
  * Fills a ZKItemWelfareView, built in code, with one voucher's level, status, price, threshold,
  * remaining count, game limit and validity text. Because onCreateViewHolder builds the view
  * itself, getLayoutId returns 0 and no layout is inflated. The view's receive action passes the
- * bean to receiveListener. The first child opens the voucher detail route with the voucher's
- * welfareId and rId.
+ * bean to receiveListener, except for an unclaimed voucher with no copies left, which cannot be
+ * received. The remaining count is never shown below 0. The first child opens the voucher detail
+ * route with the voucher's welfareId and rId.
  */
 package com.zk.gamebox.welfare.ui.adapter.itembinder
 
@@ -24,7 +25,25 @@
 
     override fun getLayoutId(): Int = 0
 
+    /**
+     * Called with the voucher when its receive action is tapped. It is not called for a voucher
+     * that is unclaimed and has no copies left. Vouchers in any other status are always passed
+     * on, whatever their remaining count is.
+     */
     var receiveListener: ((GameWelfareBean)->Unit)? = null
+
+    // The only place that decides whether copies remain. A number below 0 counts as none.
+    private fun hasSurplus(data: GameWelfareBean): Boolean = data.number > 0
+
+    // Status 0 is unclaimed. The stock does not matter for a voucher in any other status.
+    private fun isUnclaimedSoldOut(data: GameWelfareBean): Boolean {
+        return data.status == 0 && !hasSurplus(data)
+    }
+
+    private fun getSurplusText(data: GameWelfareBean): String {
+        val surplus = if(hasSurplus(data)) data.number else 0
+        return "剩余${surplus}份"
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         return BaseViewHolder(ZKItemWelfareView(parent.context))
@@ -35,8 +54,8 @@
 
             setLevelStyle(data.memberCondition)
             // The second argument tells the view whether any copies remain, so a number of 0
-            // passes false.
-            setWelfareStatus(data.status, data.number > 0)
+            // or less passes false.
+            setWelfareStatus(data.status, hasSurplus(data))
             val spanStr = SpannableString("￥${ZKStringUtil.getPriceCentToYuanBase(data.value, true)}")
             // The span covers only index 0, the ￥ sign, and sets it to 10dp because the second
             // argument is true.
@@ -45,13 +64,17 @@
             // thresholdType 0 means no minimum spend; any other value shows thresholdPrice
             // formatted the same way as the value.
             setWelfareCondition(if(data.thresholdType==0) "无门槛" else "满${ZKStringUtil.getPriceCentToYuanBase(data.thresholdPrice, true)}可用")
-            setSurplus("剩余${data.number}份")
+            setSurplus(getSurplusText(data))
             setWelfareContent("仅限【${ZKStringUtil.getMaxString(data.gameName, 8)}】使用")
             // Unclaimed vouchers (status 0) show how many days they stay valid after claiming;
             // every other status shows the expiration time.
             setWelfareEndDate(if(data.status == 0) "领取后${data.effectiveDay}天内有效" else "${data.expirationTime}到期")
             setReceiveListener {
-                receiveListener?.invoke(data)
+                // Checked on the tap, not on bind, so that later updates of the bean count.
+                // The tap itself is tracked either way.
+                if (!isUnclaimedSoldOut(data)) {
+                    receiveListener?.invoke(data)
+                }
                 SensorsDataAutoTrackHelper.trackViewOnClick(it)
             }
 
